The account tests mostly show that a job works when everything is typed correctly. The trade password change, the unlinking of a WeChat sign-in and the reset of a forgotten password are never tried with wrong input, the repeated new password is never typed differently, and nothing checks that the session lasts until the logout is confirmed. A screen that stopped checking one of these would still pass. Each of these refusals should be pinned down, with the account shown to be exactly as it was before, and every existing check should stay.

What these tests have in common is that they follow a user through a screen and then ask AccountState what is on record. That is a good way to judge a job, but it only says something about the inputs that are actually typed. For several jobs the only input typed is the right one, so the test proves that the screen can succeed and says nothing about when it must not.

The trade password test is the clearest case. It creates an account whose trade password is "112233", types "112233" as the old one and "445566" twice as the new one, and expects "445566" at the end. If the screen ignored the old-password field altogether, the result would be the same "445566" and the test would pass. The login password test is already stronger here: it first submits "notmine123" as the old password and expects "oldpass123" to survive.

Neither of the two tests ever types a repetition that differs from the new password. In both, the second and third fields carry the same text, so the repeated field could be disconnected from everything and nobody would notice. That is a gap in the login password test as well, even though it covers the wrong old password.

I want three submissions in the trade password test. The first uses "665544" as the old password with a matching pair, and the record must still read "112233". The second uses the right "112233" but repeats "445566" as "445567", and the record must again read "112233". Only then comes the valid submission, after which the existing expectation of "445566" applies unchanged. Each refused attempt has just one thing wrong with it, so a failure points at one check.

For the login password I put the differing repetition first: old "oldpass123", new "newpass789", repeated as "newpass780", with "oldpass123" expected to remain. The order matters because the end of that test retypes only the old field and relies on the two new fields still holding "newpass789" from the refused attempt before it. With the wrong-old-password attempt kept directly ahead of that step, both new fields hold the matching text and the comment there stays true. The test now covers more than its name says, so I give it a one-line description.

Typing three fields and clicking submit five times over would bury the values that matter, so a small helper, submitPasswordChange, fills all three fields and submits. It can serve both screens because the trade password test already uses the same view ids as the login password test, and its comment says so. Filling every field on each call also means a screen that clears its inputs after a refusal does not disturb the next attempt. I leave the final step of the login password test written out, since its point is precisely that it does not refill the new fields.

The forgotten-password test has the same one-sidedness. It reads the issued code, types it and arrives at PwdSettingNewActivity. I add a case that types a code which cannot be the issued one: if the code on record is "482913" it types "000000", and if the code happens to be "000000" it types "111111". After the click nothing may have been started, and the password must still be "oldpass123".

The assertion that nothing was started does the main work there. The password alone would be a weak check, because even a screen that let the wrong code through would not have changed it yet; the new password is only entered on the next screen. This relies on the forget screen itself checking the code when its next-step button is clicked, which is probably so, given that the existing comment speaks of the screen knowing whose code to check. If the check turned out to happen only on the final submission, the assertion would have to move there.

I make this a separate test with a phone of its own, not a first attempt inside the existing one. A wrong attempt might use up the issued code, and I don't want the successful path to depend on whether it does. Both tests need the same opening steps, including asking for a code only when none is on record, so those steps move into forgetScreen, which returns the opened activity. The successful test does the same things in the same order as it does today.

Unlinking a WeChat sign-in asks for the login password in a second dialog, and the present test only ever enters "oldpass123", the right one. A dialog that accepted any text would pass. The new case links a WeChat user to a fresh account, enters "notmine123" and expects the linked user on record to be the same as before, with the cancel item still VISIBLE. Comparing against the user read beforehand is sharper than only asserting that some link exists, and a non-null check on that value guards against comparing null with null.

That WeChat user needs an identifier different from "Wechat-other". A sign-in is meant to belong to one account only, and the backend record may well outlive a single test, so reusing the identifier could make the link fail depending on test order. "Wechat-third" together with its own phone number avoids that. The steps from the cancel item to the password dialog are shared through unlinkWechat, so the right and the wrong password go down exactly the same path.

The logout test carries a comment stating that the session ends only after the confirm button is clicked, but it looks at the session only after that click. Logging out as soon as the settings row is tapped would satisfy it. One assertion between the two steps, that the user is still logged in, turns the comment into something the test enforces. I considered clicking the dialog's cancel button in a case of its own, but that depends on a label this test does not use, and the assertion before the confirmation already covers the claim being made.

One alternative would be a single table of wrong inputs run through all the screens. The jobs are too different for that: one ends in a password, one in a started screen, one in a link and one in a session, and a table would need so many special cases that its rows would no longer read as user actions. Keeping each refusal next to the success it belongs to is easier to follow.

Nothing in the app or the backend side has to change for this, and no new import is needed, since assertNull, assertNotNull and the models used are already in play in these tests. All current expectations stay, including the weibo link surviving the removal of the wechat one. Message texts are deliberately not asserted: what should hold is that the account is untouched, and tying the cases to the wording of a refusal would make them fail for reasons that have nothing to do with it.

@@ -234,6 +234,17 @@
         return login;
     }
 
+    /**
+     * Fills in all three fields of a password change screen and submits it. Every field is typed
+     * anew, so an attempt does not depend on what a refused one left behind.
+     */
+    private static void submitPasswordChange(Activity change, String old, String fresh, String again) {
+        type(change, R.id.act_change_login_pwd_old_pwd, old);
+        type(change, R.id.act_change_login_pwd_new_pwd, fresh);
+        type(change, R.id.act_change_login_pwd_new_pwd_again, again);
+        click(change, R.id.act_change_login_pwd_submit);
+    }
+
     @Test
     public void unknownPhoneSignsUpWithSmsCodeAndPassword() {
         // This phone is never passed to AccountState.addAccount, so the SMS login takes the
@@ -294,6 +305,7 @@
         click(settings, R.id.act_setting_user_logout_txt);
         // Logging out goes through a confirmation dialog; the session ends only after its confirm
         // button is clicked.
+        assertTrue(UserModelManager.getInstance().isLogin());
         clickDialogButton(settings.getString(R.string.common_confirm));
         assertFalse(UserModelManager.getInstance().isLogin());
         // it opens the phone step for the logged-out person, with no expired session
@@ -388,22 +400,41 @@
         assertTrue(dialog.isShowing() && find(dialog.getWindow().getDecorView(), relogin) != null);
     }
 
-    @Test
-    public void forgottenPasswordIsResetWithSmsCode() {
-        String phone = "13900000002";
-        // The third argument is the trade password; null gives the account none, as against
-        // "112233" in tradePasswordIsChanged.
-        AccountState.addAccount(phone, "oldpass123", null);
+    /** Opens the forget screen for the phone and sees to it that a code is on record for it. */
+    private static Activity forgetScreen(String phone) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class);
         // Passes the phone under the key LoginActivity uses, so the forget screen knows whose code
         // to check.
         intent.putExtra(LoginActivity.Companion.getForgetPhoneKey(), phone);
         Activity forget = AppDriver.launch(intent);
         // Asks for a code only when none is on record for the phone yet, so a code already issued
-        // is the one typed below.
+        // is the one the tests read afterwards.
         if (AccountState.smsCode(phone) == null) {
             click(forget, R.id.act_forgetpwd_smsbtn);
         }
+        return forget;
+    }
+
+    /** A wrong code does not get as far as the screen for the new password. */
+    @Test
+    public void forgottenPasswordStaysWithWrongSmsCode() {
+        String phone = "13900000011";
+        AccountState.addAccount(phone, "oldpass123", null);
+        Activity forget = forgetScreen(phone);
+        // Picks a code that cannot be the one issued.
+        type(forget, R.id.act_forgetpwd_verify_code, "000000".equals(AccountState.smsCode(phone)) ? "111111" : "000000");
+        click(forget, R.id.act_forget_pwd_next_steps);
+        assertNull(AppDriver.nextStarted());
+        assertEquals("oldpass123", AccountState.password(phone));
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithSmsCode() {
+        String phone = "13900000002";
+        // The third argument is the trade password; null gives the account none, as against
+        // "112233" in tradePasswordIsChanged.
+        AccountState.addAccount(phone, "oldpass123", null);
+        Activity forget = forgetScreen(phone);
         type(forget, R.id.act_forgetpwd_verify_code, AccountState.smsCode(phone));
         click(forget, R.id.act_forget_pwd_next_steps);
 
@@ -414,18 +445,21 @@
         assertEquals("newpass456", AccountState.password(phone));
     }
 
+    /** The login password changes only with the right old one and the same new one typed twice. */
     @Test
     public void loginPasswordChangeNeedsTheOldOne() {
         String phone = "13900000003";
         AccountState.addAccount(phone, "oldpass123", null);
         passwordLogin(phone, "oldpass123");
         Activity change = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), ChangeLoginPwdActivity.class));
+        // The old password is right here, so only the differing repetition can be the reason for
+        // refusal.
+        submitPasswordChange(change, "oldpass123", "newpass789", "newpass780");
+        assertEquals("oldpass123", AccountState.password(phone));
+
         // A wrong old password with valid matching new ones isolates the old-password check as the
         // reason for refusal.
-        type(change, R.id.act_change_login_pwd_old_pwd, "notmine123");
-        type(change, R.id.act_change_login_pwd_new_pwd, "newpass789");
-        type(change, R.id.act_change_login_pwd_new_pwd_again, "newpass789");
-        click(change, R.id.act_change_login_pwd_submit);
+        submitPasswordChange(change, "notmine123", "newpass789", "newpass789");
         assertEquals("oldpass123", AccountState.password(phone));
 
         // Only the old field is retyped; the new-password fields keep "newpass789" from the
@@ -442,10 +476,13 @@
         passwordLogin(phone, "oldpass123");
         Activity change = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), ChangeDealPwdActivity.class));
         // The trade password screen reuses the login password screen's field and button ids.
-        type(change, R.id.act_change_login_pwd_old_pwd, "112233");
-        type(change, R.id.act_change_login_pwd_new_pwd, "445566");
-        type(change, R.id.act_change_login_pwd_new_pwd_again, "445566");
-        click(change, R.id.act_change_login_pwd_submit);
+        // Each refused attempt has one thing wrong: first the old password, then the repetition.
+        submitPasswordChange(change, "665544", "445566", "445566");
+        assertEquals("112233", AccountState.dealPassword(phone));
+        submitPasswordChange(change, "112233", "445566", "445567");
+        assertEquals("112233", AccountState.dealPassword(phone));
+
+        submitPasswordChange(change, "112233", "445566", "445566");
         assertEquals("445566", AccountState.dealPassword(phone));
     }
 
@@ -605,17 +642,38 @@
         assertEquals(linked, ((TextView) relate.findViewById(R.id.act_uc_sina_nickname)).getText().toString());
         assertEquals(View.VISIBLE, relate.findViewById(R.id.item_uc_cancel_wechat).getVisibility());
 
+        unlinkWechat(relate, "oldpass123");
+        assertNull(AccountState.linkedUser("13900000010", "wechat"));
+        assertEquals(View.GONE, relate.findViewById(R.id.item_uc_cancel_wechat).getVisibility());
+        // Unlinking wechat must leave the weibo link in place.
+        assertEquals(View.VISIBLE, relate.findViewById(R.id.item_uc_cancel_weibo).getVisibility());
+    }
+
+    /** Asks to unlink wechat and answers both dialogs, the second one with the given password. */
+    private static void unlinkWechat(Activity relate, String password) {
         click(relate, R.id.item_uc_cancel_wechat);
         // Unlinking is confirmed with "是" first; a second dialog then asks for the login password.
         clickDialogButton("是");
         // Fills the password dialog's only input, found by type because the test knows no id for
         // it.
-        editTextIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("oldpass123");
+        editTextIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(password);
         clickDialogButton("确定");
-        assertNull(AccountState.linkedUser("13900000010", "wechat"));
-        assertEquals(View.GONE, relate.findViewById(R.id.item_uc_cancel_wechat).getVisibility());
-        // Unlinking wechat must leave the weibo link in place.
-        assertEquals(View.VISIBLE, relate.findViewById(R.id.item_uc_cancel_weibo).getVisibility());
+    }
+
+    /** With a wrong login password the link stays, on record and on the screen. */
+    @Test
+    public void unlinkingNeedsTheLoginPassword() {
+        String phone = "13900000012";
+        AccountState.addAccount(phone, "oldpass123", null);
+        passwordLogin(phone, "oldpass123");
+        // a WeChat user of its own, since a sign-in links to only one account
+        AppDriver.request(BaseJsonModel.class, ApiRequestBuilder.getInstance().thirdPartyRelate("Wechat-third", "wechat", "Wechat用户"));
+        String linked = AccountState.linkedUser(phone, "wechat");
+        assertNotNull(linked);
+        Activity relate = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), AccountRelateActivity.class));
+        unlinkWechat(relate, "notmine123");
+        assertEquals(linked, AccountState.linkedUser(phone, "wechat"));
+        assertEquals(View.VISIBLE, relate.findViewById(R.id.item_uc_cancel_wechat).getVisibility());
     }
 
     @Test
